The cash-type colour adapter and the estimated-time adapter are harder to follow than their rules. `changeTextColorBasedOnStatus` spells out the same colour lookup and `setTextColor` call once per branch, although only the colour differs. `setEstimatedTime` nests its work inside a null check and a `try`, writes to the view in three places and repeats the "NA" fallback. Please simplify both, so that each decides on a value and applies it in a single place. Colours, displayed texts, the handling of null and the attribute names used in layouts must stay as they are.

Both adapters mix two jobs: deciding what a view should show, and writing it to the view. In `changeTextColorBasedOnStatus`, the `when` has two branches, and each one resolves a colour through `ContextCompat.getColor` and passes it to `setTextColor`. The only real difference is `R.color.blue_7698C6` against `R.color.progress_green`. The second branch is also wrapped over several lines while the first is not, so a reader has to compare them to see that they do the same thing.

`setEstimatedTime` has the same problem in a deeper form. It checks for a non-null `estimatedTime`, opens a `try`, parses the value and then branches again on whether the parse succeeded. The view is written in the null-parse branch, in the success branch and in the `catch`, and two of those writes are the same "NA" literal. Anyone changing the fallback text has to find both, and missing one would make unparsable input and a formatting failure look different on screen.

For the colour, I pick the resource id with an `if` expression and make one `setTextColor` call. A `when` expression would work too, but there is one comparison and one fallback, so `if` says it more directly. The comparison remains exact equality with "Collected", which is what the comment above it promises: "Collected" gives blue, while "collected" or an empty string gives green. That comment stays true as it stands.

For the time, I move the parsing and formatting into a private function, `formatEstimatedTime`, that returns the finished text or null when there is nothing valid to show. The adapter then returns early for a null input and otherwise assigns the result, falling back to "NA" through the elvis operator. Null becomes the one signal for failure, whether the number cannot be read or an exception is caught, so the literal is needed only once. The function needs a `Context` for `R.string._min`, hence the new import.

I considered keeping everything in one function and turning the `try` into an expression assigned to `textView.text`. That gives a single write, but the parse check and the `catch` would each still have to produce "NA", or the elvis would have to hang off the end of a long `try` expression. A separate function reads better, and its early return for an unreadable number removes a level of nesting. It carries no `@BindingAdapter` annotation and is private, so it adds nothing that a layout could bind to.

Two kinds of null must not be confused here. A null `estimatedTime` leaves the view's previous text untouched, and the existing comment warns that a recycled view can therefore keep stale text. That may or may not be desirable, but changing it would be a behaviour change, so the early return keeps it. A null from `formatEstimatedTime` means that a value was given but could not be turned into text, and that becomes "NA". The null check therefore has to stay in the adapter, ahead of the call, and the helper takes a non-null `String`.

The parsing itself can lose a redundant argument. The present call is `substringBefore(" ", estimatedTime)`, where the second argument is what to return when there is no space. The Kotlin standard library already defaults that to the receiver string, so `substringBefore(" ")` gives the same result. With "25 mins", the present lines take "25", parse 25, format "25:00" and append a space and the `_min` string. The new lines go through the same steps and assign the same text. With "abc", there is no space, the whole string goes to `toIntOrNull`, and the result is null. Today that reaches the inner "NA" write, and afterwards the helper returns null and the adapter writes "NA".

I keep the `catch` rather than drop it. `toIntOrNull` already covers bad numbers, so the block probably never fires in practice, but `getString` and `String.format` still sit inside it and removing it would let a failure there escape into the binding code. One narrow difference remains: the assignment to `textView.text` now happens outside the `try`. If something attached to the view, such as a text watcher, threw during that assignment, the present code would catch it and write "NA", whereas the new code lets it propagate. I accept that, because the fallback exists for values that cannot be formatted, and writing again would notify the same watcher a second time.

The public surface stays the same. Both adapters keep their names, parameter types and annotations, so the generated binding code should call them exactly as before. The format string, `Locale.ENGLISH` and the zero in the second field carry over, and so do the comments that explain them, because the rule that minutes land in the first field is not obvious from the call alone.

A test should pin the outcomes rather than the structure. For the time adapter, "5 mins" should start with "05:00", "120 mins" should start with "120:00", and "abc", an empty string and " 25" should all give "NA"; the last does so because the text before its first space is empty. A null should leave whatever text was set beforehand. For the colour adapter, "Collected" should resolve to the blue resource, and both "collected" and an unrelated word should resolve to the green one.

@@ -6,6 +6,7 @@
  */
 package com.drarenor.wedeliver.custom
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,18 +25,8 @@
 fun changeTextColorBasedOnStatus(textView: TextView, type: String) {
     // Only the exact string "Collected" turns blue; any other value, including different casing,
     // turns green.
-    when (type) {
-        "Collected" -> {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.blue_7698C6))
-        }
-        else ->
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.progress_green
-                )
-            )
-    }
+    val colorRes = if (type == "Collected") R.color.blue_7698C6 else R.color.progress_green
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 }
 
 @BindingAdapter(value = ["loadImage", "placeholderImage"], requireAll = false)
@@ -52,22 +43,22 @@
 @BindingAdapter("setEstimatedTimeMinute")
 fun setEstimatedTime(textView: TextView, estimatedTime: String?) {
     // A null value leaves the previous text untouched, so a recycled view can keep stale text.
-    if (estimatedTime != null) {
-        try {
-            // Parses the text before the first space, or the whole string if there is none: "25
-            // mins" gives 25, and "abc" gives null.
-            val value = estimatedTime.substringBefore(" ", estimatedTime).toIntOrNull()
-            if (value == null) {
-                textView.text = "NA"
-            } else {
-                // The minutes go in the first field with 0 in the second, so 25 becomes "25:00"
-                // and 5 becomes "05:00"; values of 100 or more print three digits.
-                val timeText = String.format(Locale.ENGLISH, "%02d:%02d", value, 0)
-                textView.text = "$timeText ${textView.context.getString(R.string._min)}"
-            }
-        } catch (ex: Exception) {
-            textView.text = "NA"
-        }
+    if (estimatedTime == null) return
+    textView.text = formatEstimatedTime(textView.context, estimatedTime) ?: "NA"
+}
+
+// Returns null when no minute count can be read or building the text fails.
+private fun formatEstimatedTime(context: Context, estimatedTime: String): String? {
+    return try {
+        // Parses the text before the first space, or the whole string if there is none: "25
+        // mins" gives 25, and "abc" gives null.
+        val value = estimatedTime.substringBefore(" ").toIntOrNull() ?: return null
+        // The minutes go in the first field with 0 in the second, so 25 becomes "25:00"
+        // and 5 becomes "05:00"; values of 100 or more print three digits.
+        val timeText = String.format(Locale.ENGLISH, "%02d:%02d", value, 0)
+        "$timeText ${context.getString(R.string._min)}"
+    } catch (ex: Exception) {
+        null
     }
 }
 
